The chat settings screen shows the per-minute price for video chat and for voice chat, but there is no way to change either price. Only the two on/off switches do anything, and a save never carries a price. Users who want to charge more or less have nowhere to set it. Tapping a price should let the user enter a new whole number of coins per minute. Confirming it should update the shown price and save it at once, just as the switches save. Invalid input should be refused with a short message.

Today the screen loads the user profile once through app/user/getUserInfo. It sets the two SwitchButtons from open_video and open_speech and writes the two prices into videoPrice and voicePrice as the cost followed by "金币/分钟". Only then does it attach one OnCheckedChangeListener to both switches. That listener calls save(), which builds a JSON body holding only open_video and open_speech as 1 or 0 and sends it to app/user/setChatPrice. The prices end up as static text. Nothing reads them back and nothing sends them, which the file's own header admits. So the endpoint is named for setting a chat price, yet this screen can only open or close chat.

The natural place for editing is the price TextViews themselves. They already stand next to their switches and are already filled in the load callback. I want a tap on a price to open a small dialog with a numeric field, prefilled with the current value. Confirming should store the number, refresh the text in the same "N金币/分钟" form, and call save(). I considered a separate edit screen, but that means a new activity and layout for two numbers. An AlertDialog from the platform with an EditText set to InputType.TYPE_CLASS_NUMBER keeps everything in this class. That input type also keeps minus signs and decimals out of the keyboard.

To send the prices, save() needs them as numbers, not as text scraped from the TextViews. I keep two int fields, videoCost and speechCost, set in onSuccess from user.getVideo_cost() and user.getSpeech_cost(). I don't rely on the getters' exact return type. I run String.valueOf on each and parse the result with a small helper, toCost. It returns the value when it is a non-negative int and -1 otherwise, including on NumberFormatException. The dialog's input goes through the same helper, so an empty field, an overflowing number or anything odd is refused with a toast, and nothing is sent.

The -1 sentinel also settles what save() does when a price is not known. I don't want to invent a 0 and send it, because that could make chat free by accident. So save() puts video_cost only when videoCost is at least 0, and speech_cost only when speechCost is at least 0. If neither loaded value was a plain whole number, a switch flip sends exactly the two flags it sends today. The key names mirror the model's fields. The setChatPrice endpoint probably accepts them under those names, which still has to be checked against the server.

JsonBuilder is chained today, so put evidently returns a JsonBuilder. I hold the builder in a local and reassign it on each conditional put, then call build(). This works whether put mutates in place or returns a fresh instance. The JSONException catch and the empty-string fallback for params stay exactly as they are.

Attaching the click listeners belongs in onSuccess, right after the switch listeners, for the same reason the switch listeners wait there. Before the profile arrives, and after a parse failure that returns early, there is nothing sensible to prefill and the flags that save() reads are not loaded yet. So a failed load leaves the prices as inert text, just as it leaves the switches unsaved.

A switch flip now also carries the prices. In the normal case those are the loaded values, so the server receives the same prices again. Each confirmed price makes its own request and gets its own success toast, like each flip does. I adjust the comment above that toast to say so. A failed save leaves the new price on screen while the server keeps the old one. The switches already behave this way after a failed save, so I leave that alone rather than widen the change.

Take a profile with open_video 1, open_speech 0, video_cost 30 and speech_cost 20. Today, flipping voice on sends open_video 1 and open_speech 1, and nothing else. With the new lines the same flip sends open_video 1, open_speech 1, video_cost 30 and speech_cost 20. If the user instead taps the video price, the dialog shows 30. Typing 50 and confirming changes the text to "50金币/分钟" and sends open_video 1, open_speech 0, video_cost 50 and speech_cost 20. Confirming an empty field shows the "请输入有效的价格" toast, and the text and request both stay untouched.

The dialog is built on ChatPriceActivity.this rather than mContext, because a dialog needs an activity window. The toasts keep using mContext, as the rest of the file does. The imports gain AlertDialog, DialogInterface, InputType, View and EditText, placed in the existing android block order. The header comment and the class Javadoc both claim only switches are saved, so I rewrite them. I also rewrite the example comment in save(), since the body now holds more than two flags.

Nothing outside this class changes. The fields the view binders fill keep their names and types, and the screen is still opened from the profile fragment through a plain intent with no extras. The new int fields are private, so no other class can come to depend on them.

A test should pin down a few things. A price of 0 is accepted and sent, since toCost treats 0 as valid. A negative or non-numeric loaded cost yields -1, which keeps that key out of the request. And the request body from a switch flip right after a normal load carries both prices unchanged. On screen, it should be checked that confirming a price updates only its own TextView.

@@ -1,12 +1,17 @@
 /*
  * Loads the profile once and shows each chat switch's state and per-minute price. Only after that
- * does it attach a listener that sends both switch states whenever either one flips. Prices are
- * shown but never sent, so this screen only changes whether each kind of chat is open.
+ * does it attach listeners: flipping either switch, or confirming a new price after tapping one,
+ * sends both switch states together with every price that is known as a whole number of coins.
  */
 package com.lanrobex.livelive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrobex.livelive.Interface.RequestCallback;
@@ -23,7 +28,7 @@
 
 /**
  * Whether others may video or voice chat with me, and at what price per minute; a switch's change
- * is saved at once (app/user/setChatPrice).
+ * or a confirmed price is saved at once (app/user/setChatPrice).
  */
 public class ChatPriceActivity extends BaseActivity {
     TextView tv_title_center;
@@ -31,6 +36,9 @@
     SwitchButton remind_switch_voice;
     TextView videoPrice;
     TextView voicePrice;
+    // Per-minute prices as last loaded or confirmed; -1 while not known as a whole number of coins.
+    private int videoCost = -1;
+    private int speechCost = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
                 // Example: a video_cost of 30 shows as "30金币/分钟".
                 videoPrice.setText(user.getVideo_cost() + "金币/分钟");
                 voicePrice.setText(user.getSpeech_cost() + "金币/分钟");
+                videoCost = toCost(String.valueOf(user.getVideo_cost()));
+                speechCost = toCost(String.valueOf(user.getSpeech_cost()));
                 CompoundButton.OnCheckedChangeListener save = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +77,19 @@
                 // save.
                 remind_switch_video.setOnCheckedChangeListener(save);
                 remind_switch_voice.setOnCheckedChangeListener(save);
+                // Prices become editable only once loaded, like the switches.
+                videoPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editPrice(true);
+                    }
+                });
+                voicePrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editPrice(false);
+                    }
+                });
             }
 
             @Override
@@ -79,16 +102,24 @@
     private void save() {
         String params = "";
         try {
-            // Both flags go together each time, read from the switches. Example: video on and
-            // voice off sends open_video 1 and open_speech 0.
-            params = new JsonBuilder().put("open_video", remind_switch_video.isChecked() ? 1 : 0)
-                    .put("open_speech", remind_switch_voice.isChecked() ? 1 : 0).build();
+            // Both flags go together each time, read from the switches, along with each known
+            // price. Example: video on, voice off and a video price of 30 sends open_video 1,
+            // open_speech 0 and video_cost 30, plus speech_cost when that price is known too.
+            JsonBuilder builder = new JsonBuilder().put("open_video", remind_switch_video.isChecked() ? 1 : 0)
+                    .put("open_speech", remind_switch_voice.isChecked() ? 1 : 0);
+            if (videoCost >= 0) {
+                builder = builder.put("video_cost", videoCost);
+            }
+            if (speechCost >= 0) {
+                builder = builder.put("speech_cost", speechCost);
+            }
+            params = builder.build();
         } catch (JSONException ignored) {
         }
         OKHttpUtils.getInstance().getRequest("app/user/setChatPrice", params, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                // Every flip makes its own request and, on success, its own toast.
+                // Every flip or confirmed price makes its own request and, on success, its own toast.
                 NToast.shortToast(mContext, R.string.other_save_success);
             }
 
@@ -98,4 +129,46 @@
             }
         });
     }
+
+    private void editPrice(final boolean video) {
+        final EditText input = new EditText(ChatPriceActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int current = video ? videoCost : speechCost;
+        if (current >= 0) {
+            input.setText(String.valueOf(current));
+        }
+        new AlertDialog.Builder(ChatPriceActivity.this)
+                .setTitle(video ? "视频畅聊价格（金币/分钟）" : "语音畅聊价格（金币/分钟）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int price = toCost(input.getText().toString().trim());
+                        if (price < 0) {
+                            NToast.shortToast(mContext, "请输入有效的价格");
+                            return;
+                        }
+                        if (video) {
+                            videoCost = price;
+                            videoPrice.setText(price + "金币/分钟");
+                        } else {
+                            speechCost = price;
+                            voicePrice.setText(price + "金币/分钟");
+                        }
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    // A whole, non-negative number of coins, or -1 for anything else.
+    private static int toCost(String text) {
+        try {
+            int cost = Integer.parseInt(text);
+            return cost >= 0 ? cost : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
